The first-run test repeats the same two lines at almost every step: tap a target through AppLauncher, then assertTrue that the front activity is some class. When such a check fails, it fails with no message. Nobody can tell which screen was in front instead. The Spanish step casts the front activity and can throw a ClassCastException instead of failing an assertion. The three guide page taps are never checked at all. Each step should read as one tap-and-expect. Every failure should name the screen expected and the screen found. Every guide page advance should be checked as well.

The main test is a chain of pairs. AppLauncher.tap on a view id or label is followed by assertTrue(AppLauncher.activity() instanceof SomeActivity). This happens for iv_nav_main, iv_close_pitch, iv_guide_lastpage and btn_skip. The Spanish tap is the same pattern in another form: it casts AppLauncher.activity() to ChoiceLanguageActivity and then reads languageList.get(6).isCheck(). The header comment says every step is a tap followed by a check of the activity in front. The code spells that idea out by hand each time rather than stating it once.

The repetition has a cost beyond length. The bare assertTrue calls carry no message, so a failure here gives only an AssertionError and its stack trace, with nothing about what was on screen. The cast on the Spanish line is worse. If tapping 'Spanish' ever moved the app off the language screen, the test would stop with a ClassCastException rather than an assertion failure. That reads like a bug in the test, not in the app. The guide loop taps iv_next_page three times and checks nothing, so the test does not hold that the guide stays in front while its pages turn.

I want one private helper that taps a target, reads the front activity, asserts it is an instance of the expected class, and returns it typed as that class. I make the helper generic over T extends Activity and use screen.isInstance and screen.cast. Then the Spanish step can take the ChoiceLanguageActivity straight from the helper, and the hand-written cast goes away. The assertion message gives the expected class's simple name and the found object's class name, or "none" when nothing is in front. The front activity goes into an Object local. That way the helper depends only on the fact that activity() returns something the test already casts and tests with instanceof. isInstance of null is false, exactly as instanceof is, so an empty screen still fails the check just as it does today.

I considered a helper that only asserts, leaving the taps in the test. But a check of the front activity always comes right after a tap in this test, and the header describes them as one step. Splitting them again would keep half the duplication. I also considered pulling the consent, idle and next() preamble into its own method. Only one test walks it, though, and the comment about the 2100 ms idle belongs right beside those calls. So that preamble stays inline.

The Spanish step keeps its semantics and gains a check. Today the activity after the tap is cast and then inspected. Through the helper, the activity after the tap must be a ChoiceLanguageActivity, and then index 6 of its languageList must be checked. I add a message to that assertTrue as well. I extend the comment above it, because it now also promises that the language screen stays in front. The guide loop uses the helper with GuideActivity, so each of the three advances is checked. I rewrite the guide comment to say so. The is_enter_main preference check and the refusal test's isFinishing-or-isDestroyed check keep their exact conditions and only gain messages. No check is dropped or loosened.

Take a concrete case. Say tapping iv_close_pitch leaves ChoiceLanguageActivity in front. Today that step fails with an AssertionError with no message. With the helper it fails with "expected GuideActivity in front but found ChoiceLanguageActivity". Say instead that the second iv_next_page tap lands on LoginHomeActivity. Today nothing notices until the third iv_next_page tap, which probably cannot find its view, so the failure points at the wrong step. With the helper the loop itself fails with "expected GuideActivity in front but found LoginHomeActivity". On the happy path the two versions do the same taps in the same order, and every condition that passes today still passes.

The helper declares throws Exception. AppLauncher.tap and AppLauncher.activity are called from methods that already declare it, and they probably throw checked exceptions. Both test methods already declare throws Exception, so nothing changes for them. No new import is needed: assertTrue is already statically imported, and Activity and the activity classes are already imported. Nothing outside this class calls into it, and the helper is private, so no other code is affected.

The header comment describes the tap-and-check rhythm. It stays true and gets one more sentence saying that a failed check names the expected and found screens. The test itself pins down the screen order through consent, language, guide, login and main. Now it also pins down that the guide remains in front for all three page advances, and that the language screen remains in front after Spanish is picked.

@@ -1,7 +1,8 @@
 /*
  * Walks a first launch end to end on a 360x640 dp xhdpi screen, against a local server that is
  * started anew for each test. Every step is a tap through AppLauncher followed by a check of the
- * activity in front, so the order of taps is the order of screens the app must show. stop() shuts
+ * activity in front, so the order of taps is the order of screens the app must show. A failed check
+ * names the screen it expected and the one it found. stop() shuts
  * the server down and resets ARouter, so the next test starts its routing fresh.
  */
 package com.valrabex.mandarin;
@@ -53,23 +54,22 @@
         // 2100 ms of idle lets the 2 s splash finish before next() reads the screen it opened.
         AppLauncher.idle(2100);
         AppLauncher.next();
-        AppLauncher.tap("iv_nav_main");
-        assertTrue(AppLauncher.activity() instanceof ChoiceLanguageActivity);
-        // Spanish is tapped by its visible label rather than a view id, and the check below
-        // expects it at index 6 of languageList.
-        AppLauncher.tap("'Spanish'");
-        assertTrue(((ChoiceLanguageActivity) AppLauncher.activity()).languageList.get(6).isCheck());
-        AppLauncher.tap("iv_close_pitch");
-        assertTrue(AppLauncher.activity() instanceof GuideActivity);
-        // The guide is advanced three times before its last-page button is tapped.
-        for (int page = 0; page < 3; page++) AppLauncher.tap("iv_next_page");
-        AppLauncher.tap("iv_guide_lastpage");
-        assertTrue(AppLauncher.activity() instanceof LoginHomeActivity);
-        AppLauncher.tap("btn_skip");
-        assertTrue(AppLauncher.activity() instanceof MainActivity);
+        tapThrough("iv_nav_main", ChoiceLanguageActivity.class);
+        // Spanish is tapped by its visible label rather than a view id. The language screen must
+        // stay in front, and the check below expects Spanish at index 6 of languageList.
+        ChoiceLanguageActivity choice = tapThrough("'Spanish'", ChoiceLanguageActivity.class);
+        assertTrue("Spanish is not checked at index 6 of languageList",
+                choice.languageList.get(6).isCheck());
+        tapThrough("iv_close_pitch", GuideActivity.class);
+        // The guide is advanced three times, staying in front each time, before its last-page
+        // button is tapped.
+        for (int page = 0; page < 3; page++) tapThrough("iv_next_page", GuideActivity.class);
+        tapThrough("iv_guide_lastpage", LoginHomeActivity.class);
+        tapThrough("btn_skip", MainActivity.class);
         // Reaching the main screen must leave is_enter_main set in preferences. False is the
         // default, so a key that was never written fails the check.
-        assertTrue(PrefsManager.getInstance().getBoolean("is_enter_main", false));
+        assertTrue("is_enter_main is not set after reaching MainActivity",
+                PrefsManager.getInstance().getBoolean("is_enter_main", false));
     }
 
     @Test
@@ -78,6 +78,19 @@
         AppLauncher.tap("btn_disagree");
         // Either state counts, because a finishing activity may not yet be destroyed when the
         // check runs.
-        assertTrue(launcher.isFinishing() || launcher.isDestroyed());
+        assertTrue("the launcher is still running after btn_disagree",
+                launcher.isFinishing() || launcher.isDestroyed());
+    }
+
+    /**
+     * Taps target and returns the activity then in front, failing with the expected and the found
+     * class names when it is not an instance of screen.
+     */
+    private static <T extends Activity> T tapThrough(String target, Class<T> screen) throws Exception {
+        AppLauncher.tap(target);
+        Object front = AppLauncher.activity();
+        assertTrue("expected " + screen.getSimpleName() + " in front but found "
+                + (front == null ? "none" : front.getClass().getSimpleName()), screen.isInstance(front));
+        return screen.cast(front);
     }
 }
